When posting a comment fails with an unexpected error code, the user sees no message and this class writes nothing to the log. A failed picture upload only shows a toast, and the voice upload log omits the error code. Each of these three failures should leave a log line that identifies the request and the server's answer, so they can be diagnosed. What users see must stay the same.

The `error` callback in `postCommentToSecret` only maps `errcode` to a toast and dismisses loading. By its own comment, five codes get a toast and any other code shows nothing, so a 500 looks to the user as if the comment had simply not been sent, and the callback records nothing about it. Even for a known code the `errcode` itself is lost, because the toast carries only `errmsg` or a fixed fallback. The picture upload has a similar gap: its `error` callback shows `errmsg` or "未知的错误", and that fallback says nothing about the cause. `uploadError` does log, but only `errmsg`, which is useless when `errmsg` is null.

I want one line format for all three failures, so I put it in a small private function, `logRequestError`, which takes a short description of the request and the `ErrorResponse`. It goes through the same `log` call that `uploadError` already uses. An `else` branch in the `when` would cover the silent codes, but it would still leave a 403 or 447 unrecorded, so I log before the `when` and cover every code once. I leave the toasts alone, because a new message for unknown codes would change what users see, and that is a separate decision.

For a post, the useful context is `secretId`. I deliberately leave the request body out, since it holds what the user wrote. For a picture, the useful context is the local file: `finalPath`, whether the file exists, and its length. A path that does not point to a readable file probably ends in the same `error` callback as a server refusal, and these values tell the two apart. `length()` returns 0 for a missing file as well as for an empty one, which is why `exists()` is logged beside it. Both checks run on the main thread, but only after a failure, so their cost is negligible.

Take a post to secret "12" that fails with `errcode` 500 and a null `errmsg`. Today the callback shows no toast and logs nothing. With the new call it still shows no toast, but the log has "错误出现：request=postCommentToSecret secretId=12, errcode=500, errmsg=null". For a voice upload failing with the same response, today's log line is "错误出现：errorResponse=null". It becomes "错误出现：request=uploadVoice, errcode=500, errmsg=null", while the toast keeps its present text.

The comment on `uploadError` says that it logs and toasts the same message, which stops being true, so it has to be reworded. A test should pin down that an unlisted code on a post still produces no toast, and that the voice toast text is unchanged. If `log` can be captured, the test should also check that each of the three failures writes one line containing its `errcode`. It is still worth checking whether `BaseObserver` logs errors itself, in which case some information would appear twice, though probably without the secret id or file details.

@@ -58,10 +58,13 @@
                     }
 
                     override fun error(errorResponse: ErrorResponse) {
+                        // Logged before the codes are told apart, so that every failure leaves a
+                        // trace. The comment itself is the user's text and stays out of the log.
+                        logRequestError("postCommentToSecret secretId=$secretId", errorResponse)
                         // Only these five codes show a toast, and the server's errmsg is preferred
                         // over the fixed fallback. For example, a 403 with a null errmsg shows
-                        // that code's fallback text. Any other code shows nothing, but loading is
-                        // still dismissed.
+                        // that code's fallback text. Any other code shows nothing on screen and is
+                        // only found in the log, but loading is still dismissed.
                         when (errorResponse.errcode) {
                             400 -> {
                                 presenter.toastError(errorResponse.errmsg ?: "提交数据有误")
@@ -114,6 +117,12 @@
                     }
 
                     override fun error(errorResponse: ErrorResponse) {
+                        // The state of the local file tells an unreadable path apart from a refusal
+                        // by the server. A missing file also has length 0, hence both values.
+                        logRequestError(
+                                "uploadPic path=$finalPath exists=${file.exists()} length=${file.length()}",
+                                errorResponse
+                        )
                         presenter.toastError(errorResponse.errmsg ?: "未知的错误")
                     }
 
@@ -157,10 +166,20 @@
     }
 
     /**
-     * Logs and toasts the same prefixed message, then dismisses the loading indicator.
+     * Logs a failed request on one line: the call with its context, then the errcode and errmsg.
+     * The errmsg is logged as received, so a missing one appears as null and not as the fallback
+     * text of a toast.
+     */
+    private fun logRequestError(request: String, errorResponse: ErrorResponse) {
+        log("错误出现：request=$request, errcode=${errorResponse.errcode}, errmsg=${errorResponse.errmsg}")
+    }
+
+    /**
+     * Logs the failed voice upload with its errcode, toasts the prefixed errmsg, then dismisses
+     * the loading indicator.
      */
     private fun uploadError(errorResponse: ErrorResponse) {
-        log("错误出现：errorResponse=${errorResponse.errmsg}")
+        logRequestError("uploadVoice", errorResponse)
         presenter.toastError("错误出现：errorResponse=${errorResponse.errmsg}")
         presenter.dismissLoading()
     }
